A SettingsContentLambda created with a kind it does not recognise draws the ActionRow content and leaves no trace, so a wrong kind looks like a deliberate choice and is hard to track down. We want a warning in the log that gives the offending kind and enough context to find the caller. Recomposition must not flood the log, intentional ActionRow instances must stay silent, and what is drawn must not change.

The `else` branch of `invoke` serves two different situations. One is intended: the constructor that takes `onAction` first passes 5 as the kind, and that value ends up in `else`. The other is a mistake, where some caller passes a number that no branch handles. Both get the same `SettingsKt.ActionRow` call, so a wrong kind shows up only as the wrong piece of UI on screen. Nothing records which number arrived or who supplied it.

To tell the two apart, the class needs to know which value is legitimate there. I give 5 the name `ACTION_ROW_KIND`, use it in the constructor and compare against it in `else`. The obvious alternative is to give 5 its own branch and throw for everything else. That would turn a screen that draws today into a crash, and this is only about diagnostics, so the fallback stays and `ActionRow` receives the same four arguments in the same order. An instance built with an explicit 5 is also treated as intentional, since it asks for exactly this content.

Where and how often to warn matters more than the message. `invoke` can run again on every recomposition, so an unconditional warning would flood the log. A flag on the instance would not be enough, because a parent that recomposes probably creates a new instance each time. I therefore keep a set of kinds already reported in the companion object, and warn only when `add` returns true. The set is synchronized because composition may happen on more than one thread. The cost is that a second caller with the same wrong kind is not reported separately until the process restarts. I accept that, because the first warning is enough to start looking.

Take kind 7 with `showAction` true. At present `ActionRow` is drawn and nothing is logged. With the check, the first draw logs "Unknown settings kind 7 drawn as ActionRow", followed by `showAction=true` and the class name of `onAction`, and then draws the same row. Later draws of kind 7 are silent, while a first draw of kind 9 produces its own warning. With kind 5, nothing is logged on any draw. The class name of `onAction` is included because a lambda's class usually carries the name of the class that created it, which points towards the caller. `java.util.logging` is sufficient here and adds no dependency.

I know of a caller that passes `isLoading`, `onBack` and 0, and it needs no change because the constructor signatures stay as they are. A test should attach a handler to the logger and draw an unknown kind twice, expecting exactly one warning that contains the number. It should also draw an instance from the `onAction`-first constructor and expect no warning. Since the set lives as long as the process, each test needs a kind that no other test uses.

@@ -15,6 +15,8 @@
 import E0.h1_2
 import app.ui.locals.Locals
 import app.ui.screens.SettingsKt
+import java.util.Collections
+import java.util.logging.Logger
 
 // Composable body; [kind] selects which of the settings parts is drawn.
 class SettingsContentLambda(
@@ -30,7 +32,7 @@
         onAction: () -> Unit,
         showAction: Boolean,
         unused: Int,
-    ) : this(showAction, onAction, 5)
+    ) : this(showAction, onAction, ACTION_ROW_KIND)
 
     override fun invoke(
         composer: J0.m_2,
@@ -260,12 +262,40 @@
                 }
             }
 
-            else -> SettingsKt.ActionRow(
-                J0.b_2.x(55),
-                composer,
-                onAction,
-                showAction,
+            else -> {
+                if (kind != ACTION_ROW_KIND) {
+                    reportUnknownKind()
+                }
+                SettingsKt.ActionRow(
+                    J0.b_2.x(55),
+                    composer,
+                    onAction,
+                    showAction,
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns the first time each unknown kind is drawn. invoke can run again on every
+     * recomposition, so later draws of the same kind stay silent.
+     */
+    private fun reportUnknownKind() {
+        if (reportedKinds.add(kind)) {
+            logger.warning(
+                "Unknown settings kind $kind drawn as ActionRow " +
+                    "(showAction=$showAction, onAction=${onAction.javaClass.name})",
             )
         }
     }
+
+    private companion object {
+        // The only kind that is meant to reach the else branch of invoke.
+        const val ACTION_ROW_KIND = 5
+
+        val logger: Logger = Logger.getLogger(SettingsContentLambda::class.java.name)
+
+        // Synchronized because composition may run on more than one thread.
+        val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
